Starting a live can go ahead with room number -1 whenever the room-id request has not answered yet or has failed. `fetchRoomNum` only logs a failure. `createLive` then calls the server anyway, fills `CurLiveModel` with that room and marks the user as live. A reply that arrives without data crashes inside the callback, and repeated calls send several overlapping room-id requests.

Wanted: a live must never start without a real room number. The user should get an error through the existing error callback, and a fresh room id should be requested so that the next attempt can succeed.

The presenter has two network steps that depend on each other. `fetchRoomNum` clears the stored room number to -1 and asks the server for a new room id. `createLive` later sends a `LiveReq` to `startLive`. On success it copies `liveReq.getRoomNum()` into `CurLiveModel` and sets the user's id status to 1. The publish screen calls `fetchRoomNum` when it sets up and calls `createLive(req)` when the user publishes. The request is probably built from the room number stored in `UserModel` at that moment.

The link between the two steps is weak. In `fetchRoomNum`, the check `getRoomNum() == -1` comes right after `setRoomNum(-1)`, so it is always true and guards nothing. The existing comment says as much. If the request fails, `onError` only logs the message, and the stored number stays -1 for the rest of the screen's life. Nothing in `createLive` looks at it. A slow network or one failed request is therefore enough for the user to publish. The server receives room -1, `CurLiveModel.setRoomNum` records -1, and `UserModel.setIdStatus(1)` says the user is live in a room that does not exist. Every later step that joins or shows the room works from that bad value.

There is a second hole in the fetch. `onSuccess` reads `response.body().data.getRoomNum()` directly. If the server answers with no body, or with a body whose `data` is null, this throws inside the callback. The user gets a crash instead of a logged failure. In both cases the outcome I want is the same one that `onError` already produces: the number stays -1 and the reason is logged.

A third, smaller issue: each call to `fetchRoomNum` starts a new request. Two calls close together produce two replies, and whichever lands last wins. That is harmless only by luck.

I want the fix to sit where the decision is made, at the start of `createLive`. Checking there covers every path that leads to -1: a pending reply, a failed request, or a reply without data. If `UserModel.getInstance().getRoomNum()` is still -1, `createLive` should not call `startLive` at all. It should report through `view.onUserError`, since the screen already handles that for a failed start, and return. I check the stored value in `UserModel` rather than `liveReq.getRoomNum()`. The stored value is the one the caller copies into the request, and it is what a retry has to refresh. An honest, clear message matters here, so I add one fixed text that tells the user the room number is still being fetched and to try again shortly. I keep it as a constant next to the fields, and write it in the same script as the file's comments.

Refusing is not enough on its own. After a failure nothing would ever fetch a room again, and the user would be stuck. So `createLive` should also ask for a room id in the refusal case. I cannot simply call `fetchRoomNum` for this. `fetchRoomNum` first resets the stored number to -1, which is harmless here because the number is already -1. But it means the retry logic would run through a method whose first action destroys state. It would also start a second request if one is already on its way. I therefore split the request into a private `requestRoomNum` that only performs the network call. `fetchRoomNum` keeps its public name and behaviour: it resets to -1 and then calls `requestRoomNum`, so the publish screen compiles and behaves as before.

`requestRoomNum` keeps a `fetchingRoomNum` flag. If a request is already in flight, it returns without sending another. The flag is cleared in both `onSuccess` and `onError`, so a finished request, good or bad, always allows the next one. This also removes the double request from back-to-back `fetchRoomNum` calls. The second call resets to -1 and then finds the flag set. The one reply still on its way then supplies the number. The flag is a plain field touched only on the main thread, on the assumption that `ApiCallback` delivers its callbacks there like the rest of this presenter's view calls. That is probably so but still has to be checked.

In `onSuccess`, I read the body once. If the body or its `data` is null, I log a short message and return without touching `UserModel`. The number stays -1 and the next `createLive` will refuse and try again. Otherwise the number is stored exactly as before.

I also remove the dead `if` and its comment. The comment is replaced by one that states the new contract: until a reply arrives the number is -1, and `createLive` will not start a live with it. The Javadoc on `createLive` gains a sentence saying that it reports an error and requests a room id instead of contacting the server while the number is -1. Everything it says about the success path stays true.

Take a concrete case where the room-id request fails. Today `UserModel` holds -1, the user publishes, and `startLive` is sent. On success, `CurLiveModel` holds room -1, id status is 1, and `onUserLoaded` fires as if all were well. With the change, `createLive` sees -1, `fetchingRoomNum` is false, and a new request starts. `onUserError` receives the not-ready message, and `startLive` is never called. If that new request returns room 1024, the number is stored. The next `createLive`, with a request built from 1024, goes through the normal path unchanged.

Second case: the room-id reply has a null `data`. Today the callback throws on `response.body().data.getRoomNum()`. With the change it clears the flag, logs and keeps -1, which leads to the same refusal-and-retry as above.

Some edge cases stay untouched. When a request is in flight and the user publishes, `requestRoomNum` returns at once because of the flag. The user still sees the error, and the pending reply fills in the number. When the presenter has been released, `view` is null, so the error is silently dropped as in the existing `onError`. The request may still be sent, which only refreshes a stored value. `checkPermissions`, `release` and the success body of `createLive` are not involved.

A test should cover four things. First, with the stored room number at -1, `createLive` never calls `startLive`, calls `onUserError` with the new message, and leaves `CurLiveModel` and id status as they were. Second, two quick `fetchRoomNum` calls send one `getRoomId` request, not two. Third, a success reply with null data leaves the number at -1 and allows a later request. Fourth, once a valid number is stored, `createLive` behaves exactly as it does today.

@@ -27,6 +27,10 @@
     private LiveApi liveApi;
     private Activity activity;
     private boolean checkingPermission = false;
+    // 房間號請求是否正在進行
+    private boolean fetchingRoomNum = false;
+    // 房間號未就緒時的提示
+    private static final String ROOM_NUM_NOT_READY = "房間號獲取中，請稍後再試";
     private UserCallback view;
 
     public StartLivePresenter(Activity activity, UserCallback view) {
@@ -44,31 +48,57 @@
         // 開房間默認爲-1
         UserModel.getInstance().setRoomNum(-1);
 
-        // The room number was just reset to -1, so this branch always runs and a new room id is
-        // requested on every call. Until the reply arrives, or if it fails and is only logged, the
-        // stored room number stays -1.
-        if (UserModel.getInstance().getRoomNum() == -1) {
-            ApiClient.getInstance().create(LiveApi.class).getRoomId()
-                    .enqueue(new ApiCallback<BaseResult<RoomId>>() {
-                        @Override
-                        protected void onSuccess(Response<BaseResult<RoomId>> response) {
-                            UserModel.getInstance().setRoomNum(response.body().data.getRoomNum());
-                        }
-
-                        @Override
-                        protected void onError(String message) {
-                            com.orhanobut.logger.Logger.d(message);
-                        }
-                    });
-        }
+        // Every call asks for a new room id. Until the reply arrives, or if the request fails or
+        // returns no room, the stored room number stays -1 and createLive will not start a live.
+        requestRoomNum();
     }
 
     /**
+     * Asks the server for a room id without resetting the stored room number first. Only one
+     * request runs at a time, so two replies cannot race to set the number.
+     */
+    private void requestRoomNum() {
+        if (fetchingRoomNum) {
+            return;
+        }
+        fetchingRoomNum = true;
+        ApiClient.getInstance().create(LiveApi.class).getRoomId()
+                .enqueue(new ApiCallback<BaseResult<RoomId>>() {
+                    @Override
+                    protected void onSuccess(Response<BaseResult<RoomId>> response) {
+                        fetchingRoomNum = false;
+                        BaseResult<RoomId> body = response.body();
+                        if (body == null || body.data == null) {
+                            com.orhanobut.logger.Logger.d("getRoomId returned no room");
+                            return;
+                        }
+                        UserModel.getInstance().setRoomNum(body.data.getRoomNum());
+                    }
+
+                    @Override
+                    protected void onError(String message) {
+                        fetchingRoomNum = false;
+                        com.orhanobut.logger.Logger.d(message);
+                    }
+                });
+    }
+
+    /**
+     * While the stored room number is still -1 this does not contact the server: it asks for a
+     * room id again, unless one is already on its way, and reports the problem through
+     * onUserError.
      * On success this copies the request and the current user into CurLiveModel and marks the user
      * with id status 1. It then returns a UserEntity snapshot built from UserModel, not from the
      * server reply; the only value taken from the response is the live id.
      */
     public void createLive(final LiveReq liveReq) {
+        // 房間號尚未就緒時不開播
+        if (UserModel.getInstance().getRoomNum() == -1) {
+            requestRoomNum();
+            if (view != null)
+                view.onUserError(ROOM_NUM_NOT_READY);
+            return;
+        }
         liveApi.startLive(liveReq).enqueue(new ApiCallback<BaseResult<LiveIdEntity>>() {
             @Override
             protected void onSuccess(Response<BaseResult<LiveIdEntity>> response) {
